The URL patterns overlap, and any code that wants to know what sort of page a URL points at has to try them one by one in the right order. Please let a caller ask that directly and get the most specific page kind, or null when nothing fits. A query, a fragment or trailing slashes should not change the answer. Bare listing pages should be recognised for serials, quotes, impressions, posts, bookshelves, series and authors too, with patterns available from the singleton as they are for books, audiobooks and comicbooks. Existing patterns must keep matching exactly as they do.

The class hands out compiled patterns and leaves the rest to whoever asks. Its own header says that several patterns overlap and that a caller who tries more than one must try the most specific first. That is a rule kept only in prose: each caller that wants to know the kind of page has to rebuild the order by hand, and a wrong order gives a plausible but wrong answer instead of an error. The knowledge belongs next to the patterns, so this is where I want the question answered.

A second gap shows up as soon as I try to name every kind. There are root patterns for books, audiobooks and comicbooks only, while serials, quotes, impressions, posts, bookshelves, series and authors have just a path getter. A root pattern is what recognises a bare listing path, so an answer built from today's set could say "books listing" but never "serials listing". I add the seven missing roots in the same form as the existing three, a leading wildcard, a slash and the segment, and give each a getter beside its path sibling.

The third matter is what surrounds the path. The comment on the root patterns states that under a full match "/books" is accepted while "/books/" and "/books?x=1" are not. For someone sorting page views those three are the same page. Loosening the patterns would fix that, but it would also change what every existing user of the getters gets, and that must not happen. So the tidying goes into the new method, which works on a trimmed copy of the URL, and the patterns stay strict.

For the result I choose a nested enum, PageKind, where each constant carries the pattern that recognises it and the declaration order is the order of trial. The alternative the code suggests is a chain of conditions over the static fields, with the enum as a plain list of names. That would keep the same order in two places and let them drift apart. With the pattern attached to the constant, adding a kind means writing one line in the right spot, and the loop in classify never changes.

I also consider a static ordered map filled in the static block. It would work, but it would make the initialisation of UrlPatterns depend on PageKind while PageKind reads the pattern fields of UrlPatterns. As designed, the dependency runs one way: touching PageKind first causes the outer class to initialise, which compiles all the patterns and never looks at the enum, so no constant can pick up a null pattern. That is worth keeping, and it is the reason I hold no PageKind in a static field of the outer class.

The order itself has three bands. First come the patterns with the most structure: titles with a section or a second title ahead of plain titles, then book sections, showcases, topics, sections, user goals, achievements and year results. Next come the roots, because a root pattern fixes the last segment of the path. Last come the path patterns, which only test that a segment occurs somewhere, so they are the fallback when nothing sharper fits.

The roots have to precede the paths for a reason that is easy to miss. A URL such as "/authors/jane/books" ends in "/books", so the books root accepts it, and it also has an authors segment further up. The last segment says more about what is on the page, so BOOKS_ROOT is the better answer. If the path band came first, the same URL would be reported as AUTHORS_PATH and the listing would be lost.

Within the path band there is no such argument, since a URL can contain two section segments and neither pattern is sharper than the other. I settle the tie by declaration order and say so in a comment, with books first and authors last. Nobody should read more into that than a fixed, repeatable choice.

Take "/books?x=1". Today the books root pattern rejects it under a full match, as the comment says, so a caller has to clean the text before asking. In classify the question mark is at index 6, the end moves there, the path becomes "/books", and the result is BOOKS_ROOT. "/books/" has no query, but the loop drops the final slash and reaches the same path and the same result.

Take "/showcase/book/summer-reads-77/" as a second case. The showcase pattern has to end in word characters, so under a full match the final slash makes it fail at present. In the new method the slash goes first, the path ends in "77", and the answer is SHOWCASE. For "/serials" there is no root pattern at all today; with the new one in place the answer is SERIALS_ROOT, and a longer path such as "/serials/x" falls through to SERIALS_PATH.

The trimming needs care with the order of the marks. A fragment may itself contain a question mark, and a query is normally followed by the fragment, so I cut at whichever comes first. Slashes are removed only after that cut, which makes "/books/?x=1" come out as "/books" too. A nice consequence is that a section name inside a query value, as in "/login?next=/books/x", no longer has any say: the path is "/login" and the result is null.

Null for an unmatched URL seems right to me rather than an extra "unknown" constant. Every constant then has a pattern, the loop needs no special case, and Kotlin callers can treat the missing answer with the operators they already use. An empty string, or one made only of slashes, trims to nothing and yields null as well, because the loop stops at index zero. The authors root requires a slash before the segment, unlike its path sibling, so that "/coauthors" is not mistaken for the authors listing; I note that beside the pattern.

Existing users are unaffected. The deep link handler takes the patterns from the singleton and tries them one at a time in an order of its own, with path patterns ahead of the title ones, and opens a screen for each. Moving it to the new method would change which screen opens for some links, so I leave that alone. The existing getters, patterns and VERSION keep their values, and the only wording I touch is the header sentence about order, which now points to the method.

A test should pin one URL per constant, since that catches a pattern attached to the wrong name. Beyond that it should hold the order with a title that carries a section, a title followed by a second title, and "/authors/jane/books". It should check that the plain, slashed, queried and fragment forms of one listing agree, that a fragment before a question mark is cut at the fragment, and that "/login?next=/books/x" and the empty string give null. The cost is at most one pass over 32 patterns per call, which seems acceptable for a lookup made once per page.

@@ -4,7 +4,7 @@
  * pattern once, when the class loads. The title and section patterns capture the content type, the
  * slug and a trailing id. The root patterns match a bare listing path, and the path patterns only
  * test for a segment. Several patterns overlap, so a caller that tries more than one must try the
- * most specific first.
+ * most specific first. The classify method does that for a caller that only needs the kind of page.
  */
 package app.analytics7;
 
@@ -25,6 +25,13 @@
     private static final Regex booksRootRegex;
     private static final Regex audiobooksRootRegex;
     private static final Regex comicbooksRootRegex;
+    private static final Regex serialsRootRegex;
+    private static final Regex quotesRootRegex;
+    private static final Regex impressionsRootRegex;
+    private static final Regex postsRootRegex;
+    private static final Regex bookshelvesRootRegex;
+    private static final Regex seriesRootRegex;
+    private static final Regex authorsRootRegex;
     private static final Regex showcaseRegex;
     private static final Regex topicRegex;
     private static final Regex sectionRegex;
@@ -42,6 +49,58 @@
     private static final Regex jalnoNoRegex;
     private static final Regex achievementRegex;
     public static final int VERSION = 8;
+
+    /**
+     * The kinds of page that classify tells apart, each tied to the pattern that recognises it.
+     * The constants are declared in the order in which classify tries them, most specific first,
+     * so a new constant must go before every kind whose pattern also accepts its URLs.
+     */
+    public enum PageKind {
+        // A title followed by a section or a second title can also fit the plain title pattern,
+        // so the longer forms come first.
+        BOOK_TITLE_SECTION(bookTitleSectionRegex),
+        BOOK_TITLE_TWICE(bookTitleTwiceRegex),
+        BOOK_TITLE(bookTitleRegex),
+        LIBRARY_TITLE_SECTION(libraryTitleSectionRegex),
+        LIBRARY_TITLE(libraryTitleRegex),
+        BOOK_SECTION(bookSectionRegex),
+        SHOWCASE(showcaseRegex),
+        TOPIC(topicRegex),
+        SECTION(sectionRegex),
+        USER_GOAL(userGoalRegex),
+        ACHIEVEMENT(achievementRegex),
+        YEAR_RESULTS(jalnoNoRegex),
+        // A root pattern fixes the last segment, so "/authors/jane/books" is a books listing and
+        // not just some page under authors.
+        BOOKS_ROOT(booksRootRegex),
+        SERIALS_ROOT(serialsRootRegex),
+        AUDIOBOOKS_ROOT(audiobooksRootRegex),
+        COMICBOOKS_ROOT(comicbooksRootRegex),
+        QUOTES_ROOT(quotesRootRegex),
+        IMPRESSIONS_ROOT(impressionsRootRegex),
+        POSTS_ROOT(postsRootRegex),
+        BOOKSHELVES_ROOT(bookshelvesRootRegex),
+        SERIES_ROOT(seriesRootRegex),
+        AUTHORS_ROOT(authorsRootRegex),
+        // None of the path patterns is sharper than another; a URL with several of these segments
+        // gets the kind declared first.
+        BOOKS_PATH(booksPathRegex),
+        SERIALS_PATH(serialsPathRegex),
+        AUDIOBOOKS_PATH(audiobooksPathRegex),
+        COMICBOOKS_PATH(comicbooksPathRegex),
+        QUOTES_PATH(quotesPathRegex),
+        IMPRESSIONS_PATH(impressionsPathRegex),
+        POSTS_PATH(postsPathRegex),
+        BOOKSHELVES_PATH(bookshelvesPathRegex),
+        SERIES_PATH(seriesPathRegex),
+        AUTHORS_PATH(authorsPathRegex);
+
+        private final Regex regex;
+
+        PageKind(Regex regex) {
+            this.regex = regex;
+        }
+    }
 
     static {
         // In the title patterns (.*) is greedy and \w excludes hyphens, so the id is the text
@@ -61,6 +120,14 @@
         booksRootRegex = new Regex(".*/books");
         audiobooksRootRegex = new Regex(".*/audiobooks");
         comicbooksRootRegex = new Regex(".*/comicbooks");
+        serialsRootRegex = new Regex(".*/serials");
+        quotesRootRegex = new Regex(".*/quotes");
+        impressionsRootRegex = new Regex(".*/impressions");
+        postsRootRegex = new Regex(".*/posts");
+        bookshelvesRootRegex = new Regex(".*/bookshelves");
+        seriesRootRegex = new Regex(".*/series");
+        // Unlike authorsPathRegex, this one requires the slash, so "/coauthors" does not match.
+        authorsRootRegex = new Regex(".*/authors");
         showcaseRegex = new Regex(".*/showcase/(all|book|audiobook|comicbook)/(.*)-(\\w+)");
         topicRegex = new Regex(".*/topic/(all|book|audiobook|comicbook)/(.*)-(\\w+)");
         sectionRegex = new Regex(".*/section/(all|book|audiobook|comicbook)/(.*)-(\\w+)");
@@ -90,6 +157,33 @@
     private UrlPatterns() {
     }
 
+    /**
+     * Returns the most specific kind of page that the URL fits, or null when it fits none. The
+     * query, the fragment and trailing slashes are ignored, so "/books", "/books/" and
+     * "/books?x=1" are all BOOKS_ROOT.
+     */
+    public final PageKind classify(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        for (PageKind kind : PageKind.values()) {
+            if (kind.regex.matches(path)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public final Regex getAchievementRegex() {
         return achievementRegex;
     }
@@ -106,6 +200,14 @@
         return audiobooksPathRegex;
     }
 
+    public final Regex getAuthorsRootRegex() {
+        return authorsRootRegex;
+    }
+
+    public final Regex getBookshelvesRootRegex() {
+        return bookshelvesRootRegex;
+    }
+
     public final Regex getAuthorsPathRegex() {
         return authorsPathRegex;
     }
@@ -130,6 +232,18 @@
         return comicbooksPathRegex;
     }
 
+    public final Regex getImpressionsRootRegex() {
+        return impressionsRootRegex;
+    }
+
+    public final Regex getQuotesRootRegex() {
+        return quotesRootRegex;
+    }
+
+    public final Regex getPostsRootRegex() {
+        return postsRootRegex;
+    }
+
     public final Regex getImpressionsPathRegex() {
         return impressionsPathRegex;
     }
@@ -150,6 +264,14 @@
         return sectionRegex;
     }
 
+    public final Regex getSerialsRootRegex() {
+        return serialsRootRegex;
+    }
+
+    public final Regex getSeriesRootRegex() {
+        return seriesRootRegex;
+    }
+
     public final Regex getSerialsPathRegex() {
         return serialsPathRegex;
     }
